The video-call timeline lives in memory and is only ever written out to the preference store, never read back into memory. If the process dies during a call and starts again, the next recorded event replaces the saved timeline with a one-entry list, unless that event is an engine start. The anchorId and callId header is lost, and elapsed values are measured from zero, so they come out as raw epoch times. The in-memory timeline should pick up where the saved one left off, including the call start time and the running network counters. Clearing must still start a fresh record.

Today `recordEvent` appends to `videoMarks`, and `saveVideoMarks` then serialises the whole in-memory list into the store under `videoMarkKey`. Nothing ever fills `videoMarks` from the store. On a fresh process both the list and `callStartTime` start out empty and zero, even when the store still holds an unfinished call. `restoreCall` is written for exactly that situation: it reads the stored array, checks for the anchorId and callId header, and resumes the call. So the program already expects a call to outlive the process. The timeline does not.

Here is what happens after such a restart. The first `recordEvent` that is not engine_init or engine_init_fail_ adds one mark to an empty list. `saveVideoMarks` sees a non-empty list and overwrites the stored array with it. The header that `getFilteredVideoMarks` and `restoreCall` depend on disappears. The earlier marks disappear too. `callStartTime` is zero, so the new mark's value is the full epoch time in milliseconds instead of an elapsed count. The net_self_ and net_other_ counters also restart at 1, because their earlier entries are no longer in the list.

Take a stored array of [{"anchorId":"a1"},{"callId":"c9"},{"engine_initc9":"…"},{"call":"2024-05-01 10:00:00"},{"accept":"4000"}]. Suppose `recordEvent(9, "", "")` arrives after a restart. Under the present lines the store ends up as [{"other_join":"<current epoch millis>"}]. Under the new lines the five saved entries are read back first. `callStartTime` becomes the epoch value of 2024-05-01 10:00:00 in local time. The store ends up with six entries, the header intact, and the last one being other_join with the milliseconds elapsed since that start.

I want the reload to be lazy: it runs the first time a mark method takes the lock, not inside `init`. Some test support code sets the private `callContext` field directly by reflection. That probably means tests reach the store without ever running `init`, so a load tied to `init` would be skipped there. A private `loadVideoMarks`, guarded by a `videoMarksLoaded` flag and called at the top of the synchronized `recordEvent`, covers both paths. The method is private and is called only from synchronized methods, so it needs no lock of its own.

I considered letting `restoreCall` do the reload, since it already parses the stored array. But `restoreCall` returns early in several cases (two or fewer entries, a missing header, empty ids), and it is not synchronized. Tying the timeline to it would leave gaps, and it would add a second writer of `videoMarks` outside the lock. Keeping the load next to the writers is simpler and safer.

The flag is set only once the store has actually been reached. `getStore` returns null when the context is missing. In that case `loadVideoMarks` returns without setting the flag, so a later call can still load. `recordEvent` then fails in `saveVideoMarks` exactly as it does today, so that failure mode is unchanged. Once the store is reached, the flag is set before parsing. A malformed value is then not parsed again on every event, and the list simply starts empty as it does now.

The load fills the list only if it is still empty. Under the current code it always is at that point, because nothing else adds to it. The check just makes that assumption explicit. Parsing goes into a separate list, and `videoMarks` and `callStartTime` are set only if the whole array parses. A broken entry partway through therefore cannot leave half a timeline in memory.

Each stored element is a one-key object, because `saveVideoMarks` builds every element from a single `KeyValue`. I read it back by walking `JSONObject.keys()` and taking `optString` for the value. Values were always written as strings, so this round-trips them unchanged. It needs `java.util.Iterator`.

`callStartTime` is rebuilt from the last "call" or "receive" mark, whose value is the start time formatted with "yyyy-MM-dd HH:mm:ss". It must be the last one, because in `recordEvent` each later call or receive event overwrites the start time. I match the keys by their literal text, the same way `restoreCall` matches "call". I do not use `eventNames.get(1)`, because that list is empty when `init` has not run. Parsing can throw `ParseException`, which needs its own import. A value that does not parse is ignored, and the start time stays at zero, which is what it would be today anyway.

The format pattern now appears in two places, so I move it into a `markTimeFormat` constant next to `videoMarkKey`. `recordEvent` builds its formatter from that constant, so the formatting and the parsing cannot drift apart. The formatted text of new marks stays exactly as it is. There is one limitation. The saved start time has only whole seconds, so the elapsed values after a reload can be up to just under a second larger than they would have been without the restart. The formatter also uses the default time zone on both sides, so the round trip is consistent unless the device's zone changes between runs. Both limits come from the existing stored format, and I am not changing that format.

`clearVideoMarks` must keep meaning "start fresh". It sets `videoMarksLoaded` before it clears the list. Without that, a process whose first mark call is a clear would have its next `recordEvent` load whatever was saved. That would normally be the empty string just written, which loads nothing, but setting the flag makes the intent plain and skips a useless read. The engine_init and engine_init_fail_ branch clears the list anyway, so loading before it costs one read and changes nothing but callStartTime.

The net_self_ and net_other_ counting now continues across a restart, because the earlier keys are back in the list at their old positions. The existing quirk stays as it is: a match at position 0 counts as no match. After a reload position 0 is the anchorId header, so this cannot clash with a net mark in practice.

Several comments become false or incomplete and need mending. The class header says the list is recorded and persisted but not that it is read back. The `callStartTime` comment says an elapsed value equals the full epoch time before a call or receive event; that now holds only when no such mark was saved either. The `recordEvent` comment should say that the saved marks are loaded before the first append.

A test should pin down four things. First, with a stored array like the example above and a fresh manager, `recordEvent(9, "", "")` leaves the header at positions 0 and 1 and appends other_join as the last entry, with a value near now minus the parsed start. Second, a stored net_self_2 with value "3" becomes "4" after `recordEvent(16, "2", "")`. Third, after `clearVideoMarks` nothing stale is reloaded. Fourth, a stored value that is not a JSON array leaves the list empty and still lets the new mark be saved.

@@ -3,7 +3,9 @@
  * timeline of video-call events persisted as JSON in the plugin's preference store. recordEvent
  * appends key/value marks under a shared lock and saves after each one. The engine-init events
  * reset the list so that it opens with anchorId and callId, the layout that getFilteredVideoMarks
- * and restoreCall read back. init must run before getContext, getStore or any mark method, because
+ * and restoreCall read back. The first mark method to run reads any saved marks back into memory,
+ * so a process started after an unfinished call keeps adding to the stored timeline instead of
+ * replacing it. init must run before getContext, getStore or any mark method, because
  * they reach the store through the PluginContext that init creates.
  */
 package com.cysaro.plugin.core;
@@ -36,9 +38,11 @@
 import com.cysaro.plugin.media.DebugLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,11 @@
      * Preference key under which the marks JSON array is stored and later read back.
      */
     private final String videoMarkKey = "video_mark";
+    /**
+     * Pattern of the time values stored for call, receive and engine-init marks; the same pattern
+     * reads the call start time back when saved marks are loaded.
+     */
+    private final String markTimeFormat = "yyyy-MM-dd HH:mm:ss";
     private String ringtone = "ring0.mp3";
     private WarningListener warningListener;
 
@@ -71,10 +80,18 @@
      */
     private List<KeyValue> videoMarks = new ArrayList<>();
     /**
-     * Set on call or receive events, and other marks measure their elapsed values from it; before
-     * either event, an elapsed value equals the full epoch time in milliseconds.
+     * Set on call or receive events, and other marks measure their elapsed values from it. When
+     * saved marks are loaded it is taken from the last saved call or receive mark, to the whole
+     * second. When neither event has been recorded or saved, an elapsed value equals the full
+     * epoch time in milliseconds.
      */
     private long callStartTime;
+
+    /**
+     * Whether the saved marks have been read back into videoMarks; set once the store has been
+     * reached, and by clearVideoMarks so that a cleared record is never reloaded.
+     */
+    private boolean videoMarksLoaded;
 
     private boolean isInHostApp;
     private HostCommUtils hostUtils;
@@ -131,6 +148,62 @@
         if (jsonArray.length() > 0) {
             getStore().putString(videoMarkKey, jsonArray.toString());
         }
+    }
+
+    /**
+     * Reads the saved marks back into videoMarks the first time a mark method runs, and restores
+     * callStartTime from the last call or receive mark. Saved text that is empty or is not a JSON
+     * array leaves the list empty. Must be called while holding the manager's lock.
+     */
+    private void loadVideoMarks() {
+        if (videoMarksLoaded) {
+            return;
+        }
+        PrefsStore store = getStore();
+        if (null == store) {
+            return;
+        }
+        videoMarksLoaded = true;
+        if (!videoMarks.isEmpty()) {
+            return;
+        }
+        String saved = store.getString(videoMarkKey, "");
+        if (CheckUtils.stringIsEmpty(saved)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(markTimeFormat);
+        List<KeyValue> restored = new ArrayList<>();
+        long restoredStartTime = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                Iterator<String> keys = temp.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = temp.optString(key);
+                    restored.add(new KeyValue(key, value));
+                    // Each later call or receive mark restarted the clock, so the last one wins.
+                    if (TextUtils.equals(key, "call") || TextUtils.equals(key, "receive")) {
+                        try {
+                            Date start = format.parse(value);
+                            if (null != start) {
+                                restoredStartTime = start.getTime();
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        videoMarks.addAll(restored);
+        callStartTime = restoredStartTime;
+        Log.e("MarkLog", "restored " + restored.size() + " video marks");
     }
 
     public void setRingtone(String ringtone) {
@@ -278,13 +351,15 @@
 
     /**
      * Appends one mark whose key is built from eventNames.get(index) and whose value is a time, an
-     * elapsed count of milliseconds or a counter, then persists the whole list. An index outside 0
-     * to 30 makes that lookup throw.
+     * elapsed count of milliseconds or a counter, then persists the whole list. Before the first
+     * mark of a process the saved marks are loaded, so the new mark extends them. An index outside
+     * 0 to 30 makes that lookup throw.
      */
     public synchronized void recordEvent(int index, String first, String second) {
         Log.e("MarkLog", "come here to add video mark");
+        loadVideoMarks();
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(markTimeFormat);
         switch (index) {
             case 1: //call
             case 2: //receive
@@ -382,6 +457,8 @@
     }
 
     public synchronized void clearVideoMarks() {
+        // A cleared record must never be reloaded by a later mark.
+        videoMarksLoaded = true;
         callStartTime = 0;
         videoMarks.clear();
         // Writes the empty string explicitly because saveVideoMarks skips empty lists; restoreCall
